The time checks can print three messages, but every check reads the system clock directly. Whoever runs them cannot choose which message appears: time going backwards takes a clock adjustment at just the right moment, and time standing still depends on how fast the readings follow each other.

Let whoever creates a TimeDemoEpsilon supply the source of milliseconds that all six checks read, and refuse a missing source at creation. Creating one without arguments must behave as it does today, with the same messages under the same conditions. The getDate methods stay on the system clock.

Each of the six checkTime methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the second reading is below t1. Otherwise it reads a third time and prints "Time stood still!" if that equals t1, or "Ok, time still moving forward" if it does not. The readings are the only input, and they are hard-wired.

That makes the methods poor demonstrations of their own branches. The readings sit a few instructions apart, so on most machines they probably land in the same millisecond and the middle message wins. The first message needs the wall clock to be set back between two adjacent statements. Nobody can arrange that on purpose, and a test of that branch can only hope.

What is missing is a way to say where the milliseconds come from. The type should be small enough to write inline, because the interesting use is a short script of readings. LongSupplier from java.util.function fits: it returns a primitive long, which is what t1 is, and System::currentTimeMillis satisfies it without an adapter. It does need Java 8 as the language level, which still has to be checked against the build.

I considered java.time.Clock, which has a millis() method and needs the same Java level. It is an abstract class, though, so a scripted clock would have to implement a zone and an instant as well, for a demo that only compares longs. Its fixed variant would reach the standing-still message but not the backwards one. LongSupplier covers all three with one lambda.

The other choice is where to hand the source over. A parameter on each check would mean six extra public methods. The source belongs to the object instead: one final field set by a constructor, after which checkTime1 to checkTime6 keep their signatures and all follow it. Existing calls to the checks need no change.

Declaring a constructor with a parameter takes away the implicit no-argument one, and getDate and the checks are instance methods, so code elsewhere probably relies on creating the object without arguments. I therefore declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis on. That keeps both source and already compiled callers working, including any subclass that calls super() implicitly.

Since every check has to move to the new source anyway, I do not want to swap three calls in each of six identical bodies. One missed call would leave a check mixing supplied readings with real ones, and the mistake would be hard to spot among the copies. The comparison goes into a single private method, reportTime, and each check just calls it. Being private, it adds nothing to the public surface and cannot be overridden by accident.

The shape of the comparison must survive exactly, including the third reading. It is tempting to store the second reading and use it for both comparisons, which would be tidier. But take readings 2000, 2000, 2001. Today the second is not below 2000, the third differs from 2000, and the result is "Ok, time still moving forward". With a stored second reading the same sequence would say that time stood still. That is a change of result nobody asked for, so the new code calls getAsLong() at the same three points.

To walk one case through: suppose the clock yields 2000 and then 1000. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back by a second between the two reads. Under the new lines a supplier that returns 2000 and then 1000 prints it every time, after exactly two readings, because the else-if is never evaluated. A supplier that always returns 2000 takes three readings and prints "Time stood still!".

One oddity stays as it is. With 2000, 2000, 1999 the third reading is below the baseline, yet the last branch still reports time moving forward, since that branch only means the third reading differs from t1. This was practically unreachable with the real clock and becomes reachable with a supplied one. I keep the behaviour, and the comment on that branch already words the condition as differing from t1, so it remains accurate in the shared method.

The varying number of readings matters to anyone supplying a scripted source. A list of values that runs out would throw from inside a check, and leftover values would be picked up by the next check on the same object. I state the two or three readings in the constructor's comment. It also means the order of calls can matter for such a clock, which the comment at the top of the class has to admit.

A null source would otherwise be stored quietly and fail only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException naming the clock. No current caller can be affected, because no constructor takes an argument today.

The getDate methods return new Date() and stay that way. Tying them to the supplied source would be possible, but the need here lies with the messages, and a Date built from a scripted reading would also use up a value meant for a check. An object whose checks follow one clock and whose dates follow another could surprise someone, so the field's comment says so plainly. The class comment also claims there are no fields and no calls between methods; both become false, so I rewrite it, and the explanations of the baseline and the branches move along with the code they describe.

A test should capture standard output and feed fixed readings: 2000 and 1000 for the first message, 2000 three times for the second, and 2000, 2000, 2001 for the third, which also pins the separate third reading. It is worth running each sequence through all six checks, so that none can drift back to the system clock, and counting the readings taken. One more case should confirm that a null source is refused at construction. For the no-argument constructor, a test can only assert that one of the three messages is printed, which is precisely the limit this change removes for everyone else.

@@ -1,248 +1,57 @@
 /*
- * Collects self-contained public methods that read the current time, return it as a Date, print
- * fixed messages, loop without work or throw a wrapped exception. There are no fields and no calls
- * between the methods, so nothing depends on call order; the one static method needs no instance.
+ * Collects public methods that read the current time, return it as a Date, print fixed messages,
+ * loop without work or throw a wrapped exception. The only field is the clock read by the time
+ * checks, which share one private method; no public method calls another. Call order matters only
+ * if a supplied clock makes it matter, e.g. by playing back a list of readings. The one static
+ * method needs no instance.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemoEpsilon {
 
 	/**
-	 * Shaped like an entry point but with a different name, so the JVM won't start with it; args
-	 * is ignored and Hello is printed.
-	 */
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A new object on every call, so changing the returned Date with setTime leaves any other
-	 * caller's value unchanged.
-	 */
-	public Date getDate1() {
-		return new Date();
-	}
-
-	public void checkTime1() {
-
-		// Baseline for the comparisons below; wall-clock milliseconds, not a monotonic timer like
-		// System.nanoTime, so readings can move backwards.
-		long t1 = System.currentTimeMillis();
+	 * Source of the milliseconds read by the time checks. The getDate methods do not use it; they
+	 * always follow the system clock.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The time checks read the system clock: wall-clock milliseconds, not a monotonic timer like
+	 * System.nanoTime, so readings can move backwards.
+	 */
+	public TimeDemoEpsilon() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The time checks read the given clock, so a caller can bring about each of their messages,
+	 * e.g. readings of 2000 and 1000 for time going backwards. One check takes two or three
+	 * readings, so a clock that plays back fixed values must hold enough of them. A null clock is
+	 * refused here rather than at the first check.
+	 */
+	public TimeDemoEpsilon(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * The comparison behind every time check. The third reading is taken only when the second is
+	 * not below the first.
+	 */
+	private void reportTime() {
+
+		// Baseline for the comparisons below
+		long t1 = clock.getAsLong();
 
 		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
+		if(clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(clock.getAsLong() == t1) {
 			// Reached when the second reading is not below t1 and the third equals it, e.g. t1 =
 			// 2000 followed by 2000 and 2000 within one clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate2() {
-		return new Date();
-	}
-
-	public Date getDate3() {
-		return new Date();
-	}
-
-	public void checkTime2() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate4() {
-		return new Date();
-	}
-
-	public Date getDate5() {
-		return new Date();
-	}
-
-	public void countToTen3() {
-		for(int ix1 = 0; ix1 < 10; ix1++) {
-		}
-	}
-
-	public void checkTime3() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate6() {
-		return new Date();
-	}
-
-	public Date getDate7() {
-		return new Date();
-	}
-
-	public void countToTen4() {
-		for(int ix4 = 0; ix4 < 10; ix4++) {
-		}
-	}
-
-	/**
-	 * Exits only by throwing: rethrowing the local Exception wrapped keeps the method free of a
-	 * throws clause while getCause() still returns the original with message Failed.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDate8() {
-		return new Date();
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTime5() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDate9() {
-		return new Date();
-	}
-
-	
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The body is empty, so the loop ends once ix5 reaches 10 with no side effect.
-	 */
-	public void countToTen5() {
-		for(int ix5 = 0; ix5 < 10; ix5++) {
-		}
-	}
-
-	public void checkTime6() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTen6() {
-		for(int ix6 = 0; ix6 < 10; ix6++) {
-		}
-	}
-
-	public void countToTen1() {
-		for(int ix1 = 0; ix1 < 10; ix1++) {
-		}
-	}
-
-	public void countToTen2() {
-		for(int ix2 = 0; ix2 < 10; ix2++) {
-		}
-	}
-
-	public void checkTime4() {
-
-		long t1 = System.currentTimeMillis();
-
-		// Read the clock again and compare it with the first reading
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			// Taken when the second reading is not below t1 and the third differs from t1, so a
@@ -251,4 +60,180 @@
 		}
 	}
 
+	/**
+	 * Shaped like an entry point but with a different name, so the JVM won't start with it; args
+	 * is ignored and Hello is printed.
+	 */
+	public static void sayHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * A new object on every call, so changing the returned Date with setTime leaves any other
+	 * caller's value unchanged.
+	 */
+	public Date getDate1() {
+		return new Date();
+	}
+
+	public void checkTime1() {
+		reportTime();
+	}
+
+	public Date getDate2() {
+		return new Date();
+	}
+
+	public Date getDate3() {
+		return new Date();
+	}
+
+	public void checkTime2() {
+		reportTime();
+	}
+
+	public Date getDate4() {
+		return new Date();
+	}
+
+	public Date getDate5() {
+		return new Date();
+	}
+
+	public void countToTen3() {
+		for(int ix1 = 0; ix1 < 10; ix1++) {
+		}
+	}
+
+	public void checkTime3() {
+		reportTime();
+	}
+
+	public Date getDate6() {
+		return new Date();
+	}
+
+	public Date getDate7() {
+		return new Date();
+	}
+
+	public void countToTen4() {
+		for(int ix4 = 0; ix4 < 10; ix4++) {
+		}
+	}
+
+	/**
+	 * Exits only by throwing: rethrowing the local Exception wrapped keeps the method free of a
+	 * throws clause while getCause() still returns the original with message Failed.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDate8() {
+		return new Date();
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTime5() {
+		reportTime();
+	}
+
+	
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDate9() {
+		return new Date();
+	}
+
+	
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The body is empty, so the loop ends once ix5 reaches 10 with no side effect.
+	 */
+	public void countToTen5() {
+		for(int ix5 = 0; ix5 < 10; ix5++) {
+		}
+	}
+
+	public void checkTime6() {
+		reportTime();
+	}
+
+	public void countToTen6() {
+		for(int ix6 = 0; ix6 < 10; ix6++) {
+		}
+	}
+
+	public void countToTen1() {
+		for(int ix1 = 0; ix1 < 10; ix1++) {
+		}
+	}
+
+	public void countToTen2() {
+		for(int ix2 = 0; ix2 < 10; ix2++) {
+		}
+	}
+
+	public void checkTime4() {
+		reportTime();
+	}
+
 }
